The basketball team comparison tab can show wrong or unreadable numbers. The two stat entries from the server are matched to the sides in a way that puts the away team's numbers under the home team's colour, whichever order they arrive in. Every value is also cut to a whole number, so 4.1 and 4.9 blocks per game both read "4" even though the bars differ. A response with only one team, or with teams that are not in the match, leaves old rows on screen. The page should match each team by ID, show values to one decimal place, and show the no-data panel when both teams cannot be found.

The comparison page gets a list of season stats from the server and passes two entries to setData as the local and visiting side. setData colours the local side from the home team's abbreviation and the visiting side from the away team's abbreviation. So "local" means home throughout the row code. setValues picks the two entries by position, and both branches of that choice are inverted. When the home team ID equals the team ID of entry 0, it calls setData(get(1), get(0)), which puts entry 1 on the home side. Otherwise it calls setData(get(0), get(1)), which again puts the entry that is not the home team on the home side.

With a home team H and an away team A, a response of [H, A] takes the first branch, so A's stats appear under H's colour. A response of [A, H] takes the else branch, and A's stats again appear under H's colour. As long as the IDs belong to the match, the two teams are always swapped. If neither ID matches, the page still draws whatever two teams came back, as if they were the match.

The second weakness is in the text. Each of the ten row methods builds its label with "%1$s (%2$s)" from an (int) cast of the getter, so the decimals are dropped. The assists comment already gives the example: 24.8 with rank 3 reads "24 (r)". For percentages that costs less than a point. For small per-game figures like blocks and steals it hides the whole difference: 4.1 against 4.9 reads "4" on both sides while setValue still draws bars of different length. The number and the bar disagree, which is worse than a coarse number alone.

The third weakness is the fallback. The else branch of setValues only shows the no-data panel for an empty list. A list with a single entry, or two entries that both belong to other teams, either leaves the views as they were or draws a wrong pair. After a refresh this can mean stale rows from an earlier response stay on screen with no sign that the new data was unusable.

I want to assign entries by team ID instead of by position. setValues will return early when there is no list yet or no match, as today. It then looks for the entry whose team ID equals the match's home team ID and, separately, for the one whose ID equals the away team ID. I put the lookup in a small private helper that walks the list and takes a boolean for home or away. It compares with == in the same direction the current code does, mMatch.getHomeTeamID() == stats.getTeamId(). I keep the boolean instead of passing the ID because the helper then never has to name the ID type, and both comparisons stay exactly as they already compile. getAwayTeamID is already used for the request, so nothing new is called on the match. Null entries in the body are skipped, and anything beyond the two matched entries is ignored, as the old code ignored anything past index 1.

If both entries are found, setData receives them in the right order, home first and away second, still only while visible is set. setMenuVisibility(true) keeps doing the redraw for data that arrived while the page was hidden. If either entry is missing, the no-data panel is shown and content is hidden, whatever the visibility. That matches what the empty-list case did before, since that branch also ran while the page was hidden. An empty list, a single entry, and a list of foreign teams now all end in the same state. setData already undoes the panel when a later refresh succeeds.

I considered a lighter fix: keep the positional code and swap the two setData calls. That would put the right team on the right side when the IDs match. It would keep drawing two unrelated teams when they don't, and it would still need the list to have exactly the expected shape. Matching both IDs explicitly costs little more and makes the order of the response irrelevant. I also considered falling back to positional order when only one team is found. I rejected that, because guessing the other side is what produces wrong comparisons in the first place.

For the text I add a private formatStat(double) that returns String.format("%.1f", value). Each row's two format lines then pass formatStat(getter) where they used the (int) cast. The outer "%1$s (%2$s)" and "(%2$s) %1$s" patterns and the Utils.getNumberWithSufijo rank calls stay exactly as they are, so the label layout and the rank suffix are unchanged. Only the number in front of or behind the rank changes. The getters are probably double or float; a float widens to double, so formatStat covers both. Like the existing String.format calls, it uses the default locale, so a device set to a comma-decimal language will show "24,8". I think that is right for a user-facing label.

I looked at folding the ten row methods into one generic helper, since they differ only in the binding field, title and getters. Doing that would need the row view's class name, which the file never spells out, so I leave the structure alone. I only change the two format lines in each method, which keeps the colour-order convention from the comment exactly as it is.

Several comments become false and have to follow. The assists comment describes truncation and the "24 (r)" example, and now gives "24.8 (r)" and "(r) 24.8". The field-goal comment says 46.9 shows as 46; it now shows 46.9, the same number setValue gets. The free-throw and three-point comments talk about truncation too. The comments inside setValues are rewritten to describe matching by ID and the broader no-data condition. The setData comment about colours coming from the match's abbreviations stays true.

Some edge cases. The method can be reached from setMenuVisibility before any response, but the list is null then and the early return handles it. The no-data branch touches mBinding. That is only reached with a non-null list, and the list is only filled in onResponse, which follows a request started from onCreateView after the binding was inflated. If the home and away IDs were ever equal, both lookups would return the same entry. That cannot be a real match, so I do not special-case it. Non-200 responses and failures leave the cached list untouched, so they still do not change the views.

Two examples show the difference. With home 10 and away 20, a body of [{teamId 20, blocks 4.9}, {teamId 10, blocks 4.1}] today draws 4.9 under the home colour, with both labels reading "4". With the new code the home side reads "4.1 (r)" and the away side "(r) 4.9", each under its own colour. A body of [{teamId 10}] alone today leaves the previous rows or an empty layout. Now it shows the no-data panel.

A test should pin down that both response orders put the home team's entry in the first setData slot. It should check that a single-entry list, a list of two foreign IDs and an empty list all show the no-data panel and hide content. It should check that a hidden page with a valid pair draws nothing until setMenuVisibility(true). On the text side, 24.8 should give "24.8" and 46.0 should give "46.0" under an English locale, and the rank still follows in parentheses on the local side and precedes the value on the visiting side.

@@ -176,22 +176,52 @@
 
 
     private void setValues() {
-        // Drawing needs the page visible, at least two entries, and a match. Only the first two
-        // entries are read, and any further entries are ignored.
-        if (visible && listBasketballSeasonTeamStats != null && listBasketballSeasonTeamStats.size() > 1 && mMatch != null) {
-            if (mMatch.getHomeTeamID() == listBasketballSeasonTeamStats.get(0).getTeamId()) {
-                setData(listBasketballSeasonTeamStats.get(1), listBasketballSeasonTeamStats.get(0));
-            } else {
-                setData(listBasketballSeasonTeamStats.get(0), listBasketballSeasonTeamStats.get(1));
+        // Nothing is drawn before the first response or without a match. The stats are assigned
+        // by team ID rather than by position in the list, so the order the server returns them in
+        // does not matter and any further entries are ignored.
+        if (listBasketballSeasonTeamStats == null || mMatch == null) {
+            return;
+        }
+        BasketballSeasonTeamStats statsLocal = findStatsForTeam(true);
+        BasketballSeasonTeamStats statsVisitante = findStatsForTeam(false);
+        if (statsLocal != null && statsVisitante != null) {
+            // Drawing still needs the page visible; setMenuVisibility calls this again once it is.
+            if (visible) {
+                setData(statsLocal, statsVisitante);
             }
         } else {
-            // Only an empty list switches to the no-data panel. A null list (no response yet), a
-            // list of exactly one entry, or a hidden page leaves the current views unchanged.
-            if(listBasketballSeasonTeamStats != null && listBasketballSeasonTeamStats.size() == 0){
-                mBinding.contentNoData.setVisibility(View.VISIBLE);
-                mBinding.content.setVisibility(View.GONE);
-            }
-        }
+            // An empty list, a single entry, or a list without both teams of the match switches to
+            // the no-data panel instead of drawing another team's numbers or keeping old rows.
+            mBinding.contentNoData.setVisibility(View.VISIBLE);
+            mBinding.content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry whose team ID matches the home team (home true) or the away team (home
+     * false) of the match, or null when the list has no such entry. Null entries are skipped.
+     */
+    private BasketballSeasonTeamStats findStatsForTeam(boolean home) {
+        for (BasketballSeasonTeamStats stats : listBasketballSeasonTeamStats) {
+            if (stats == null) {
+                continue;
+            }
+            if (home && mMatch.getHomeTeamID() == stats.getTeamId()) {
+                return stats;
+            }
+            if (!home && mMatch.getAwayTeamID() == stats.getTeamId()) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for one value in a row: one decimal place, so 24.8 reads "24.8" and 4.1 and 4.9 are
+     * told apart. The bar itself still gets the raw number through setValue.
+     */
+    private String formatStat(double value) {
+        return String.format("%.1f", value);
     }
 
     /**
@@ -219,17 +249,17 @@
     /**
      * Each row follows the same pattern. setBackgroundColors takes the visitor color first, while
      * setValue and setText take the local side first; keep that order when adding rows. setValue
-     * gets the raw numbers, but the text truncates them with (int), so 24.8 assists with rank 3
-     * reads "24 (r)" on the local side and "(r) 24" on the visitor side, where r is
-     * Utils.getNumberWithSufijo(3).
+     * gets the raw numbers and the text shows them with one decimal place through formatStat, so
+     * 24.8 assists with rank 3 reads "24.8 (r)" on the local side and "(r) 24.8" on the visitor
+     * side, where r is Utils.getNumberWithSufijo(3).
      */
     private void setValuesAssistsPerGame(String colorLocal, String colorVisitante, BasketballSeasonTeamStats statsLocal, BasketballSeasonTeamStats statsVisitante) {
         mBinding.assistsPerGameLine.setVisibility(View.VISIBLE);
         mBinding.assistsPerGameLine.setTitle(getString(R.string.nbaAssistsPerGame));
         mBinding.assistsPerGameLine.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.assistsPerGameLine.setValue(statsLocal.getAssistsPerGame(), statsVisitante.getAssistsPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getAssistsPerGame(), Utils.getNumberWithSufijo(statsLocal.getAssistsPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getAssistsPerGame(), Utils.getNumberWithSufijo(statsVisitante.getAssistsPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getAssistsPerGame()), Utils.getNumberWithSufijo(statsLocal.getAssistsPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getAssistsPerGame()), Utils.getNumberWithSufijo(statsVisitante.getAssistsPerGameRank()));
         mBinding.assistsPerGameLine.setText(valueLocal, valueVisitante);
     }
 
@@ -241,35 +271,35 @@
         mBinding.blocksPerGame.setTitle(getString(R.string.nbaBlocksPerGame));
         mBinding.blocksPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.blocksPerGame.setValue(statsLocal.getBlocksPerGame(), statsVisitante.getBlocksPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getBlocksPerGame(), Utils.getNumberWithSufijo(statsLocal.getBlocksPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getBlocksPerGame(), Utils.getNumberWithSufijo(statsVisitante.getBlocksPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getBlocksPerGame()), Utils.getNumberWithSufijo(statsLocal.getBlocksPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getBlocksPerGame()), Utils.getNumberWithSufijo(statsVisitante.getBlocksPerGameRank()));
         mBinding.blocksPerGame.setText(valueLocal, valueVisitante);
     }
 
     /**
-     * The percentage is truncated by the (int) cast as well, so a value of 46.9 shows as 46 while
-     * setValue still gets 46.9.
+     * The percentage goes through formatStat as well, so a value of 46.9 shows as 46.9, the same
+     * number setValue gets.
      */
     private void setValuesFieldGoal(String colorLocal, String colorVisitante, BasketballSeasonTeamStats statsLocal, BasketballSeasonTeamStats statsVisitante) {
         mBinding.fieldGoal.setVisibility(View.VISIBLE);
         mBinding.fieldGoal.setTitle(getString(R.string.nbaFieldGoalPercent));
         mBinding.fieldGoal.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.fieldGoal.setValue(statsLocal.getFieldGoalPct(), statsVisitante.getFieldGoalPct());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getFieldGoalPct(), Utils.getNumberWithSufijo(statsLocal.getFieldGoalPctRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getFieldGoalPct(), Utils.getNumberWithSufijo(statsVisitante.getFieldGoalPctRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getFieldGoalPct()), Utils.getNumberWithSufijo(statsLocal.getFieldGoalPctRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getFieldGoalPct()), Utils.getNumberWithSufijo(statsVisitante.getFieldGoalPctRank()));
         mBinding.fieldGoal.setText(valueLocal, valueVisitante);
     }
 
     /**
-     * Same truncation as the field-goal row, applied to the free-throw percentage and its rank.
+     * Same one-decimal text as the field-goal row, applied to the free-throw percentage and its rank.
      */
     private void setValuesFreeThrow(String colorLocal, String colorVisitante, BasketballSeasonTeamStats statsLocal, BasketballSeasonTeamStats statsVisitante) {
         mBinding.freeThrow.setVisibility(View.VISIBLE);
         mBinding.freeThrow.setTitle(getString(R.string.nbaFreeThrowsPercent));
         mBinding.freeThrow.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.freeThrow.setValue(statsLocal.getFreeThrowPct(), statsVisitante.getFreeThrowPct());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getFreeThrowPct(), Utils.getNumberWithSufijo(statsLocal.getFreeThrowPctRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getFreeThrowPct(), Utils.getNumberWithSufijo(statsVisitante.getFreeThrowPctRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getFreeThrowPct()), Utils.getNumberWithSufijo(statsLocal.getFreeThrowPctRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getFreeThrowPct()), Utils.getNumberWithSufijo(statsVisitante.getFreeThrowPctRank()));
         mBinding.freeThrow.setText(valueLocal, valueVisitante);
     }
 
@@ -281,8 +311,8 @@
         mBinding.pointsPerGame.setTitle(getString(R.string.nbaPointsPerGame));
         mBinding.pointsPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.pointsPerGame.setValue(statsLocal.getPointsPerGame(), statsVisitante.getPointsPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getPointsPerGame(), Utils.getNumberWithSufijo(statsLocal.getPointsPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getPointsPerGame(), Utils.getNumberWithSufijo(statsVisitante.getPointsPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getPointsPerGame()), Utils.getNumberWithSufijo(statsLocal.getPointsPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getPointsPerGame()), Utils.getNumberWithSufijo(statsVisitante.getPointsPerGameRank()));
         mBinding.pointsPerGame.setText(valueLocal, valueVisitante);
     }
 
@@ -295,8 +325,8 @@
         mBinding.pointsAllowedPerGame.setTitle(getString(R.string.nbaPointsAllowedPerGame));
         mBinding.pointsAllowedPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.pointsAllowedPerGame.setValue(statsLocal.getPointsAllowedPerGame(), statsVisitante.getPointsAllowedPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getPointsAllowedPerGame(), Utils.getNumberWithSufijo(statsLocal.getPointsAllowedPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getPointsAllowedPerGame(), Utils.getNumberWithSufijo(statsVisitante.getPointsAllowedPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getPointsAllowedPerGame()), Utils.getNumberWithSufijo(statsLocal.getPointsAllowedPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getPointsAllowedPerGame()), Utils.getNumberWithSufijo(statsVisitante.getPointsAllowedPerGameRank()));
         mBinding.pointsAllowedPerGame.setText(valueLocal, valueVisitante);
     }
 
@@ -308,8 +338,8 @@
         mBinding.reboundsPerGame.setTitle(getString(R.string.nbaReboundsPerGame));
         mBinding.reboundsPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.reboundsPerGame.setValue(statsLocal.getReboundsPerGame(), statsVisitante.getReboundsPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getReboundsPerGame(), Utils.getNumberWithSufijo(statsLocal.getReboundsPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getReboundsPerGame(), Utils.getNumberWithSufijo(statsVisitante.getReboundsPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getReboundsPerGame()), Utils.getNumberWithSufijo(statsLocal.getReboundsPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getReboundsPerGame()), Utils.getNumberWithSufijo(statsVisitante.getReboundsPerGameRank()));
         mBinding.reboundsPerGame.setText(valueLocal, valueVisitante);
     }
 
@@ -321,21 +351,21 @@
         mBinding.stealsPerGame.setTitle(getString(R.string.nbaStealsPerGame));
         mBinding.stealsPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.stealsPerGame.setValue(statsLocal.getStealsPerGame(), statsVisitante.getStealsPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getStealsPerGame(), Utils.getNumberWithSufijo(statsLocal.getStealsPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getStealsPerGame(), Utils.getNumberWithSufijo(statsVisitante.getStealsPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getStealsPerGame()), Utils.getNumberWithSufijo(statsLocal.getStealsPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getStealsPerGame()), Utils.getNumberWithSufijo(statsVisitante.getStealsPerGameRank()));
         mBinding.stealsPerGame.setText(valueLocal, valueVisitante);
     }
 
     /**
-     * Three-point percentage, truncated to a whole number in the text like the other percentages.
+     * Three-point percentage, shown with one decimal place in the text like the other percentages.
      */
     private void setValuesThreePointer(String colorLocal, String colorVisitante, BasketballSeasonTeamStats statsLocal, BasketballSeasonTeamStats statsVisitante) {
         mBinding.threePointer.setVisibility(View.VISIBLE);
         mBinding.threePointer.setTitle(getString(R.string.nbaThreePointerPercent));
         mBinding.threePointer.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.threePointer.setValue(statsLocal.getThreePointerPct(), statsVisitante.getThreePointerPct());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getThreePointerPct(), Utils.getNumberWithSufijo(statsLocal.getThreePointerPctRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getThreePointerPct(), Utils.getNumberWithSufijo(statsVisitante.getThreePointerPctRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getThreePointerPct()), Utils.getNumberWithSufijo(statsLocal.getThreePointerPctRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getThreePointerPct()), Utils.getNumberWithSufijo(statsVisitante.getThreePointerPctRank()));
         mBinding.threePointer.setText(valueLocal, valueVisitante);
     }
 
@@ -347,8 +377,8 @@
         mBinding.turnoversPerGame.setTitle(getString(R.string.nbaTurnoversPerGame));
         mBinding.turnoversPerGame.setBackgroundColors(colorVisitante, colorLocal);
         mBinding.turnoversPerGame.setValue(statsLocal.getTurnoversPerGame(), statsVisitante.getTurnoversPerGame());
-        String valueLocal = String.format("%1$s (%2$s)", (int) statsLocal.getTurnoversPerGame(), Utils.getNumberWithSufijo(statsLocal.getTurnoversPerGameRank()));
-        String valueVisitante = String.format("(%2$s) %1$s", (int) statsVisitante.getTurnoversPerGame(), Utils.getNumberWithSufijo(statsVisitante.getTurnoversPerGameRank()));
+        String valueLocal = String.format("%1$s (%2$s)", formatStat(statsLocal.getTurnoversPerGame()), Utils.getNumberWithSufijo(statsLocal.getTurnoversPerGameRank()));
+        String valueVisitante = String.format("(%2$s) %1$s", formatStat(statsVisitante.getTurnoversPerGame()), Utils.getNumberWithSufijo(statsVisitante.getTurnoversPerGameRank()));
         mBinding.turnoversPerGame.setText(valueLocal, valueVisitante);
     }
 
